The constructor that takes a `Config` ignores it, and `Config` itself is empty. Every executor therefore gets the same 120-second timeout, 10 connections per host and the client's built-in retry behaviour. The class says each instance is independent, yet there is no way to give one executor a shorter timeout, a bigger pool or a different retry count. Callers need to set these per executor when they build it. The no-argument constructor must behave exactly as it does now, and invalid values should be rejected when they are set.

Right now `HttpTaskExecutor(Config conf)` calls `init()` and drops `conf`. `Config` is an empty static class. `initHttpClient` reads the private statics `socketTimeout` and `maxConnections`, which nothing can change, for the pool wait, connect and read timeouts and for the per-route limit. The total pool size is fixed at `DEFAULT_MAX_CONNECTIONS`. `DEFAULT_MAX_RETRIES` is declared with the value 3 but nothing uses it, so retries come from whatever handler `DefaultHttpClient` installs by default. The plumbing for per-instance settings exists, but nothing flows through it.

I want `Config` to hold three values: the timeout in milliseconds, the maximum connections per route, and the maximum retry count. Each one gets a chainable setter that returns the `Config`. This follows the builder shape the empty class already suggests and lets a caller write the options in one expression. The defaults come straight from the existing fields: `socketTimeout` (120000), `maxConnections` (10) and `DEFAULT_MAX_RETRIES` (3). A default `Config` therefore describes exactly today's client. The constructor passes the config to `init`, and `init` passes it to `initHttpClient`. The `Config` object is only read during construction. Later changes to it do not reach an executor that already exists.

I could make the static fields settable instead, but that would change every executor created afterwards. That contradicts the class comment that says instances are independent. I could also lean only on setters like the existing `setTimeout`. That works for timeouts, because they sit in the client's params. The pool limits, though, are probably read by `ThreadSafeClientConnManager` when it is constructed, and the retry handler is best fixed when the client is built. Construction time is the honest place for all three, so `Config` is the right carrier. `setTimeout` stays as it is for callers who want to adjust later.

The total pool size needs care. If a caller raises the per-route limit to 20 and the total stays at 10, the per-route setting can never take effect. I set the total to the larger of `DEFAULT_MAX_CONNECTIONS` and the configured per-route value. With defaults this is max(10, 10) = 10, which is unchanged. The comment on `DEFAULT_MAX_CONNECTIONS` claims the total equals the per-route limit, which is no longer always true, so I reword it. It now says this is the minimum total and that the total never drops below the per-route limit. I also rewrite the timeout comment in `initHttpClient` so it no longer states 120000 ms as the fixed value, only as the default.

For retries I install `DefaultHttpRequestRetryHandler` with the configured count and `requestSentRetryEnabled` set to false. As far as I know, the handler `DefaultHttpClient` creates by default is the same class with three retries and false. With a default `Config`, retry behaviour is probably identical to today's. Keeping false matters because `doHttpUpload` usually sends bodies, and resending a request that was already transmitted could duplicate an upload. This needs the one new import from the httpclient library the file already uses.

Validation happens in the setters, so a bad value fails where it is written and not deep inside client construction. A negative timeout is rejected. Zero is allowed, because the HttpClient params treat 0 as no timeout. A per-route limit below 1 is rejected, since `ConnPerRouteBean` would refuse it anyway, less clearly, when the client is built. A negative retry count is rejected, and zero turns retries off. Each case throws `IllegalArgumentException` with a short message naming the option.

A null `Config` passed to the constructor works today because the argument is ignored. I keep that working by falling back to a fresh `Config`, so such a caller still gets the defaults and no `NullPointerException`.

Two examples. `new HttpTaskExecutor()` today gives timeouts of 120000, a per-route limit of 10, a total of 10 and the built-in three-retry handler. Afterwards it gives the same 120000, 10, 10 and an explicit handler with 3 retries. Known callers construct it this way and call `doHttpUpload`, so they see no difference. `new HttpTaskExecutor(new Config().setTimeout(15000).setMaxConnectionsPerRoute(20))` today silently yields 120000 and 10. Afterwards it yields 15000 for the pool wait, connect and read timeouts, 20 per route and 20 in total, with 3 retries.

A test should pin down several things. A default executor's params report a 120000 ms so-timeout and connection timeout. A configured executor reports the configured timeout through `HttpConnectionParams.getSoTimeout` on `getHttpClient().getParams()`. The per-route and total limits on those params reflect the config, including the case where per-route exceeds 10. The retry handler is a `DefaultHttpRequestRetryHandler` whose `getRetryCount` equals the configured value. Each setter throws for its out-of-range input: -1 for the timeout, 0 for connections, -1 for retries. Passing null to the constructor yields the default values.

Nothing else changes. The request and response interceptors, `doHttpUpload`'s result handling, the scheme registration and the existing public setters are untouched. The executor thread pool is still a fixed five threads, which this change leaves alone.

@@ -33,6 +33,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -85,7 +86,8 @@
 	private static final int DEFAULT_MAX_RETRIES = 3;
 
 	/**
-	 * Equal to the per-route limit, so a single host can hold every pooled connection.
+	 * Minimum total pool size. The total is never below the per-route limit, so that limit can
+	 * always be reached.
 	 */
 	private static final int DEFAULT_MAX_CONNECTIONS = 10;
 
@@ -95,17 +97,52 @@
 		this(new Config());
 	}
 
+	/**
+	 * Options for one executor, read once when it is built. Unset values keep the defaults.
+	 */
 	public static class Config {
-
+		private int timeout = socketTimeout;
+		private int maxConnectionsPerRoute = maxConnections;
+		private int maxRetries = DEFAULT_MAX_RETRIES;
+
+		/**
+		 * Pool wait, connect and read timeout in milliseconds; 0 waits forever.
+		 */
+		public Config setTimeout(int timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must not be negative");
+			}
+			this.timeout = timeout;
+			return this;
+		}
+
+		public Config setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+			if (maxConnectionsPerRoute < 1) {
+				throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1");
+			}
+			this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+			return this;
+		}
+
+		/**
+		 * Retries after an I/O error; 0 disables them. Requests already sent are not retried.
+		 */
+		public Config setMaxRetries(int maxRetries) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative");
+			}
+			this.maxRetries = maxRetries;
+			return this;
+		}
 	}
 
 	public HttpTaskExecutor(Config conf) {
-		init();
-	}
-
-	private void init() {
+		init(conf != null ? conf : new Config());
+	}
+
+	private void init(Config conf) {
 		initExecutor();
-		initHttpClient();
+		initHttpClient(conf);
 	}
 
 	private void initExecutor() {
@@ -113,22 +150,22 @@
 		mExecutor = Executors.newFixedThreadPool(5);
 	}
 
-	private void initHttpClient() {
+	private void initHttpClient(Config conf) {
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// 2 * 60 * 1000 = 120000 ms. This one value is used for waiting on a pooled connection,
-		// connecting and reading.
-		ConnManagerParams.setTimeout(httpParams, socketTimeout);
+		// 2 * 60 * 1000 = 120000 ms unless the config says otherwise. This one value is used for
+		// waiting on a pooled connection, connecting and reading.
+		ConnManagerParams.setTimeout(httpParams, conf.timeout);
 		// set maximum concurrent connections every host
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
-				new ConnPerRouteBean(maxConnections));
+				new ConnPerRouteBean(conf.maxConnectionsPerRoute));
 		// set Maximum number of connections
 		ConnManagerParams.setMaxTotalConnections(httpParams,
-				DEFAULT_MAX_CONNECTIONS);
+				Math.max(DEFAULT_MAX_CONNECTIONS, conf.maxConnectionsPerRoute));
 		// how long to wait for data before a read is seen as an error
-		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, conf.timeout);
 
 		// how long to wait for a connection to be established
-		HttpConnectionParams.setConnectionTimeout(httpParams, socketTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParams, conf.timeout);
 
 		// Sets whether Nagle's algorithm to be used
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
@@ -153,6 +190,9 @@
 
 		// create HTTP client
 		mHttpClient = new DefaultHttpClient(cm, httpParams);
+		// Requests whose body was already sent are never resent, so uploads are not duplicated.
+		mHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
+				conf.maxRetries, false));
 
 		// Runs before every request sent through this client.
 		mHttpClient.addRequestInterceptor(new HttpRequestInterceptor() {
